AnchoredPoint does avoidable work in two methods that can run often while a scene is being edited. Every getOrientedOffset call creates a temporary vector just to move the node. Every setBodyMode call on a point makes a further nested call for each point below it, so the call stack grows with the hierarchy. Make both cheaper: no temporary vector per offset query, and no nested call per nested AnchoredPoint. Returned offsets, node movement and the mode each node ends up with must stay as they are. The order in which a subtree receives the mode may change.

Two methods in this class do more work than their result needs. getOrientedOffset takes the offset from super, copies it with cpy(), scales the copy by -1 and passes it to translate. setBodyMode stores the mode and then calls setBodyMode on every child, which for an AnchoredPoint child means the same body again, one frame deeper. Both probably run in bursts while someone moves furniture or switches the display mode, and that is when garbage and call overhead turn into uneven frames.

The copy in getOrientedOffset is needed in one sense and wasteful in another. The method returns the vector it got from super, so I can't negate that vector in place. But the negated values matter only for the length of the translate call, and nothing in the method uses them afterwards. A fresh object per query is more than that job needs.

I considered negating the offset, translating, and negating it back, which needs no second vector at all. I don't like it, because translate would then be handed the same object the method returns, and super may return a vector that the node itself holds. If translate touched that vector midway, the second negation would give a wrong answer. A separate scratch vector that is overwritten on each call keeps the two values apart, just as the copy does today.

The scratch vector belongs to the instance and is not static. Each point pays for one small object, but a query on one point can't disturb a query on another if translate ever reaches other nodes. This relies on translate reading its argument and not keeping the reference. That is probably so for a method that moves a node, but it still has to be checked, since a retained reference would see its values change on the next query.

With numbers: if super returns (0, 5, 0), the present lines build a new vector, scale it to (0, -5, 0), move the node by that and return (0, 5, 0). The new lines set the scratch vector to the same values, move the node by the same amount and return the same object from super. If the next query gives (2, 0, 0), the present code has created two temporaries by then. The new code has created none in either call, and the second move is (-2, 0, 0) with nothing left over from the first, because set replaces all three components.

In setBodyMode the cost is the chain of calls. Take a root with one AnchoredPoint child A, which has one AnchoredPoint child B, and call setBodyMode(3) on the root. Today the root stores 3 and calls A, A stores 3 and calls B, and B stores 3 and loops over its own children, so three frames are open at the deepest point. The call goes through SceneNode, so the JVM has to pick the target for each child. With a loop, the same input stores 3 in all three points from a single setBodyMode frame, with only short private helper calls on top.

The loop is safe for these children because setBodyMode is final in this class. CupboardDoor extends AnchoredPoint and still can't give the method another meaning, so storing the mode and visiting the children later is exactly what calling the child would have done. The same can't be said of other node types. For those I keep the call to node.setBodyMode, so whatever they do with the mode or their own children still happens.

The tempting shortcut is to return early when the mode already equals attrId. I reject it because a point can hold the right mode while a child below it doesn't, for instance one attached after the last call. The present code corrects such a child, and an early return would leave it wrong. The walk therefore still visits every child every time, and the saving comes only from making each visit cheaper.

A loop needs somewhere to remember points whose children are still waiting. An ArrayDeque would do it, but it means either an allocation per call or a buffer kept on every point that ever starts a walk. I prefer a single link field on the point itself: joining the walk costs two reference writes and leaving it costs one. Nothing is allocated for the bookkeeping, however large the subtree is.

The link brings obligations. A point must sit in a walk at most once, which holds as long as a node appears under one parent only, as the tree structure implies. If a foreign node throws halfway, links may remain, so a point clears its own link when it starts or joins a walk, and stale ones are never followed. Leaving the walk clears the link too, so a finished walk keeps no removed point reachable. When a foreign child starts its own walk over points beneath it, that walk covers a separate branch and doesn't touch the outer links.

Two things do change. Siblings now receive the mode before their grandchildren, where today one branch is completed before the next begins. The final modes don't depend on that, assuming other node types only deal with their own branch. Also, both methods now use scratch state, so they expect one thread at a time. Scene edits probably all happen on the render thread already, and I say so in the class comment so nobody assumes otherwise. FurnitureNode calls setBodyMode(layer) on its children, and that call needs no change.

Tests should pin results first: a branching tree with mixed starting modes ends with the requested mode everywhere, a second call with another mode does the same, and a child that isn't an AnchoredPoint still gets its own call. A very long single-child chain should finish without deepening the stack. For offsets, two queries in a row should return what super gives and move the node by the negation each time. I expect the gain per call to be modest, so a profile of a drag and a mode switch on a large scene should confirm it.

@@ -2,7 +2,9 @@
  * A FurnitureNode that is always pickable and adds a depth in the POI hierarchy, a timestamp, a
  * label, and a set of toolbar button visibility flags. The select, deselect, highlight,
  * unhighlight and enableDelete methods only flip those flags in state. setBodyMode pushes a mode
- * down through every child.
+ * down through every child; nested AnchoredPoints are reached in a loop, not by recursion. The
+ * scratch fields behind that loop and behind getOrientedOffset expect calls from one thread at a
+ * time.
  */
 package com.talrerel.osmose.visualization.gdxengine.poi;
 
@@ -27,10 +29,21 @@
   protected boolean fixed2;
 
   /**
+   * Next point waiting in a running setBodyMode walk, null outside of one. Linking the points
+   * themselves spares the walk a separate queue.
+   */
+  private AnchoredPoint nextInWalk;
+
+  /**
    * Flags read by the action toolbar; the selection and highlight methods below only set or clear
    * them.
    */
   public final ActionToolbar.ButtonVisibility state = new ActionToolbar.ButtonVisibility();
+
+  /**
+   * Scratch vector of getOrientedOffset, overwritten by every call and never handed to callers.
+   */
+  private final Vector3 reversedOffset = new Vector3();
 
   /**
    * Creates a POI using an existing mesh.
@@ -73,8 +86,9 @@
     // Moves this node by the negation of the offset from super and then returns that offset; for
     // example, an offset of (0,5,0) moves the node by (0,-5,0).
     final Vector3 offset = super.getOrientedOffset(side);
-    final Vector3 delta = offset.cpy().scl(-1);
-    this.translate(delta, true);
+    // The offset itself is returned, so it is negated in the scratch vector and not in place.
+    this.reversedOffset.set(offset).scl(-1);
+    this.translate(this.reversedOffset, true);
     return offset;
   }
 
@@ -97,10 +111,24 @@
 
   @Override
   public final void setBodyMode(final int attrId) {
+    // A link left behind by a walk that ended in an exception must not be followed here.
+    this.nextInWalk = null;
     this.mode = attrId;
-    // Each child applies the mode in turn, so the whole subtree ends with the same mode.
-    for (final SceneNode node : this.children) {
-      node.setBodyMode(attrId);
+    // Every child is visited even if the mode is already set, so the whole subtree ends with the
+    // same mode.
+    AnchoredPoint tail = this;
+    AnchoredPoint point = this;
+    while (point != null) {
+      for (final SceneNode node : point.children) {
+        if (node instanceof AnchoredPoint) {
+          // This method is final, so joining the walk does all that calling it would do.
+          tail = ((AnchoredPoint) node).joinWalk(tail, attrId);
+        } else {
+          // Other node types decide for themselves how to apply the mode.
+          node.setBodyMode(attrId);
+        }
+      }
+      point = point.leaveWalk();
     }
   }
 
@@ -135,4 +163,24 @@
   public final AnchoredPoint asAnchoredPoint() {
     return this;
   }
+
+  /**
+   * Applies the mode to this point and queues it behind the given tail, so that its children are
+   * visited later in the same walk. Returns this point as the new tail.
+   */
+  private AnchoredPoint joinWalk(final AnchoredPoint tail, final int attrId) {
+    this.mode = attrId;
+    this.nextInWalk = null;
+    tail.nextInWalk = this;
+    return this;
+  }
+
+  /**
+   * Unlinks this point from the walk and returns the point to visit next, or null at the end.
+   */
+  private AnchoredPoint leaveWalk() {
+    final AnchoredPoint next = this.nextInWalk;
+    this.nextInWalk = null;
+    return next;
+  }
 }
